A particle system puts no limit on how many of its sprites run at once. Every call to create starts another sprite, even while earlier ones are still playing. The pool's max only caps how many freed sprites are kept for reuse, not how many are out. If a button is tapped quickly or a loop keeps calling create, the same effect piles up on screen and costs draw time. I want an optional per-system cap on sprites out at once. When the cap is reached, the oldest sprite should make way for the new one. Without a cap, behaviour stays as it is.

Today `create(x, y, group)` always takes a sprite from `obtain()`, places it, adds it to the group and appends it to `active`. Nothing before `obtain()` looks at how many sprites are already out. The `max` passed to the constructor goes to `Pool`, which only decides how many freed sprites are kept for later reuse. A system built with `1, 1` can therefore still have any number of sprites playing at once. Callers throughout the game build systems with small numbers like that, and they probably expect them to mean more than they do.

The system already keeps the information a cap needs. `active` holds the sprites that are out, in the order they were created, because `create` appends with `active.add(sprite)`. `free` takes a sprite out of that array, and `clear()` frees them through `active.peek().free()`. A cap therefore only needs a number to compare against `active.size`, plus a way to free the oldest sprite when the number is reached. The oldest is `active.first()`, so the newest effect, the one the player just triggered, always plays.

I do not want to reuse the pool's `max` for this. Changing its meaning would change how every existing system behaves. The cap should be opt-in through a setter, like `setToAdditiveGroup`. The default is 0, meaning no limit, so every current caller gets exactly what it gets now. A negative value is stored as 0, so there is a single "no limit" case.

For the freeing I call `first().free()` on the sprite itself, not the pool's `free` directly. This is the same route `clear()` takes with `peek().free()`. The sprite's own `free()` ends up in `system.free(this)`, and that removes it from `active`, hands it back to the pool and drops the system from `systems` once nothing is out. A sprite freed this way is therefore treated exactly like one freed by a caller.

The check uses a `while` rather than an `if`. The cap can be lowered while more sprites are already out than the new cap allows, and in that case the next `create` trims down to `maxActive - 1` before adding the new one. The loop ends because each `free()` shrinks `active` by one, and the loop stops at the latest when `active.size` is 0. If freeing the oldest empties `active`, the system is removed from `systems`. The `active.size == 0` branch just below then adds it again when the new sprite goes out, so `freeAll` stays correct. With a cap of 1, each `create` replaces the previous sprite. Freeing happens before `obtain()`, so the sprite that was just freed can be the very one handed back. That is fine, because `create` calls `reset()` on it.

Take an example. Suppose a system is capped with `setMaxActive(2)` and `create` is called three times before any effect ends. Under the present lines all three sprites are out and `active.size` is 3. Under the new lines the third call sees `active.size` at 2, frees the first sprite, then starts the new one. `active.size` ends at 2, holding the second and third sprites. With the cap left at 0, the same three calls give three sprites out, just as now.

Besides the field, the setter and the check in `create`, I add `getMaxActive` and `getActiveCount`. They let callers and tests read the state without reaching into the pool. The class comment says sprites return when freed or when their effect ends, and that is no longer the whole story, so I extend it. The doc of the group variant of `create` also gains a sentence about the oldest sprite being freed.

A test should pin down four things. The first is the three-create example above, including that the first sprite is no longer in `active` and is back in the pool. The second is that a cap of 1 always leaves exactly one sprite out. The third is that lowering the cap below the current count trims on the next `create`. The fourth is that `freeAll` still frees everything after the cap has cycled a system out of and back into `systems`.

@@ -11,7 +11,8 @@
 
 /**
  * A pool of sprites of one particle effect (a .px file with its images in a texture atlas). Sprites
- * come back to the pool when freed or when their effect ends.
+ * come back to the pool when freed or when their effect ends, or, when a cap on sprites out at once is
+ * set, when a newer sprite needs their place.
  */
 public class GParticleSystem extends Pool<GParticleSprite> {
 	/** The systems that have sprites out, for freeAll. */
@@ -20,6 +21,8 @@
 	private final ParticleEffect sample;
 	private final Array<GParticleSprite> active = new Array<GParticleSprite>();
 	private boolean additive = true;
+	/** How many sprites of this system may be out at once; 0 means no limit. */
+	private int maxActive = 0;
 
 	/** Loads the effect then and there when it was not loaded before. */
 	public GParticleSystem(String particle, String atlas, int initialCapacity, int max) {
@@ -35,8 +38,16 @@
 		return create(x, y, GStage.getLayer(GLayer.top));
 	}
 
-	/** Starts a sprite at (x, y) in the group. */
+	/**
+	 * Starts a sprite at (x, y) in the group. When the cap set by setMaxActive is reached, the oldest
+	 * sprite out is freed first.
+	 */
 	public GParticleSprite create(float x, float y, Group group) {
+		if (maxActive > 0) {
+			while (active.size >= maxActive) {
+				active.first().free();
+			}
+		}
 		GParticleSprite sprite = obtain();
 		sprite.setPosition(x, y);
 		sprite.setAdditive(additive);
@@ -52,6 +63,25 @@
 	/** Whether the sprites created from now on draw with additive blending (the default). */
 	public void setToAdditiveGroup(boolean additive) {
 		this.additive = additive;
+	}
+
+	/**
+	 * Caps how many sprites of this system may be out at once. When the cap is reached, create frees the
+	 * oldest sprite before starting a new one. 0 or less removes the cap (the default). Sprites already
+	 * out beyond a new cap stay until the next create.
+	 */
+	public void setMaxActive(int maxActive) {
+		this.maxActive = Math.max(0, maxActive);
+	}
+
+	/** The cap set by setMaxActive, 0 when there is none. */
+	public int getMaxActive() {
+		return maxActive;
+	}
+
+	/** How many sprites of this system are out now. */
+	public int getActiveCount() {
+		return active.size;
 	}
 
 	@Override
